The seven enum serializers built here each depend on three hand-kept lists agreeing: the enum's constants, its wire names and one null annotation slot per name. Only a comment asks for that. If somebody adds a constant and forgets its name, or pastes the same name twice, this class passes the bad table on without complaint, and wrong strings could reach stored or exchanged data. Such a mismatch should fail immediately with an IllegalStateException that says which serializer is at fault. Nobody should have to count null slots by hand. Serial names, wire names, their order and the index mapping must stay as they are.

Seven branches of invoke build an enum serializer by hand: indexes 15, 16 and 17 for the memory write enums, 26, 27 and 28 for the mobile device enums, and the default branch for the device button. Each one passes createAnnotatedEnumSerializer a serial name, the result of values(), a literal String array of wire names and a literal Annotation[][] made up entirely of nulls. The last three have to line up by position, and nothing here verifies that they do.

The weakness is admitted in the comment on index 15, which tells the editor to keep the names, the slots and the constants the same length and order. That is an invariant left to memory, and the enum half of it is declared apart from these branches. Someone who adds a constant has no prompt to come back here, because the code still compiles with a names array that is one short.

What happens then depends on the library. From the shape of the call I expect it to fall back to the constant's own name when an entry is missing, though that would have to be checked against the version in use. If so, a forgotten name does not break anything visibly; it puts an unintended string on the wire. A repeated name is nastier, since two constants would be written alike and reading the string back could return only one of them.

The null slots are pure noise. No enum here has entry annotations, so the right array is always as many nulls as there are names. The button branch spells out seven of them beside seven names, and a reader has to count both to know the line is sound. That array can be derived from the names, which takes one of the three lists out of human hands altogether.

So I want a single private method that takes the serial name, the constants and the wire names, checks them, and makes the library call with new Annotation[wireNames.length][]. A fresh Java array of that form holds only null rows, so it carries the same content as the literals do now. The names become varargs, and each branch shrinks to what is specific to it: which enum, under which serial name, with which strings.

I considered deriving the wire names from the constants as well, for instance by lower-casing name(). I reject that, because volumeDown and volumeUp show that a simple lower-casing rule does not cover the table, and because it would tie the wire format to identifiers that somebody may rename. Explicit strings are the right source of truth; they only need a check. Padding or truncating a mismatched table would merely hide the mistake in another way.

The check has two parts. The lengths of the constants and the names must be equal, and no name may occur twice. Both failures throw IllegalStateException, since the index the caller passed is fine and it is the table inside this class that is broken. The message starts with the serial name, because with seven similar tables that is the first thing the person fixing it needs. The duplicate message also gives the repeated string and the constant at its second position.

Take index 27. Today it passes DevicePlatform.values() with "ios" and "android" and two null slots. If DevicePlatform had a third constant, the present line would hand over three constants with two names and say nothing. With the check, the call stops with "sh.ixrazo.kit.model.MobileDevice.Platform has 3 constants but 2 wire names". For a healthy table such as index 16, "global" and "project" go through in the same order with two null slots, exactly the arguments the library gets now.

One thing the check cannot catch is order. If "booted" and "booting" were swapped, the count and the uniqueness would both still hold. I do not want the new guard to suggest more than it does, so the comment on index 15 has to say that order is still the editor's job. The other comments that count null slots, on indexes 16, 17 and 26 and on the default branch, become false and need rewording, and the header and invoke should mention the check and the exception.

For callers nothing moves while the tables are sound. The constructor and the index field keep their form, and the list branches do not go through the new method. Call sites such as the lazies in McpStatus, which use indexes 5, 6 and 7, or MineListing with index 20, ask only for lists. The one visible difference is the exception, and it could appear immediately if some table is already out of step with its enum, so the seven enums should be compared with their names before this goes in. The cost is a small set built per enum call, which is negligible for tables of at most seven strings.

A test should invoke indexes 15, 16, 17, 26, 27, 28 and one outside the range, such as 29, and assert that each returns without throwing; that alone turns a forgotten wire name into a failing build. It should also pin the element names of each descriptor in order, because that covers the swapped pair the runtime check lets through. A negative index is worth including too, since it reaches the same default branch as 29.

@@ -3,11 +3,14 @@
  * mobile-device models. Each invoke call switches on the stored index and returns a list
  * serializer over a generated element serializer, a companion-provided serializer, or an enum
  * serializer built from explicit wire names. Every index outside 0 to 28 resolves to the
- * device-button enum serializer.
+ * device-button enum serializer. The wire names of every enum built here are checked against
+ * the enum's constants before its serializer is created: one name per constant, none used twice.
  */
 package sh.ixrazo.kit.model;
 
 import java.lang.annotation.Annotation;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -25,6 +28,10 @@
         this.index = i;
     }
 
+    /**
+     * Returns the serializer that the stored index stands for. Throws IllegalStateException when
+     * the wire names listed for an enum do not match its constants one for one.
+     */
     @Override
     public final Object invoke() {
         switch (this.index) {
@@ -64,16 +71,18 @@
                 return MemoryWriteStatus.Companion.serializer();
             case 15:
                 // Builds the action enum serializer from a serial name, MemoryWriteAction.values()
-                // and three wire names, with one null annotation slot per name; keep the names,
-                // the slots and the enum's constants the same length and order when editing any of
-                // them.
-                return EnumsKt.createAnnotatedEnumSerializer("sh.ixrazo.kit.model.MemoryWriteEntry.Action", MemoryWriteAction.values(), new String[]{"remember", "update", "forget"}, new Annotation[][]{null, null, null});
+                // and three wire names. A missing, extra or repeated name fails the call, but two
+                // swapped names do not, so keep the names in the order of the enum's constants.
+                return createEnumSerializer("sh.ixrazo.kit.model.MemoryWriteEntry.Action", MemoryWriteAction.values(),
+                        "remember", "update", "forget");
             case 16:
-                // Same pattern as the action case, with two layer names and two null slots.
-                return EnumsKt.createAnnotatedEnumSerializer("sh.ixrazo.kit.model.MemoryWriteEntry.Layer", MemoryWriteLayer.values(), new String[]{"global", "project"}, new Annotation[][]{null, null});
+                // Same pattern as the action case, with two layer names.
+                return createEnumSerializer("sh.ixrazo.kit.model.MemoryWriteEntry.Layer", MemoryWriteLayer.values(),
+                        "global", "project");
             case 17:
-                // Five status names, with five null annotation slots to match.
-                return EnumsKt.createAnnotatedEnumSerializer("sh.ixrazo.kit.model.MemoryWriteEntry.Status", MemoryWriteStatus.values(), new String[]{"written", "undone", "proposed", "accepted", "declined"}, new Annotation[][]{null, null, null, null, null});
+                // Same pattern again, with five status names.
+                return createEnumSerializer("sh.ixrazo.kit.model.MemoryWriteEntry.Status", MemoryWriteStatus.values(),
+                        "written", "undone", "proposed", "accepted", "declined");
             case 18:
                 return MineListingType.Companion.serializer();
             case 19:
@@ -93,17 +102,42 @@
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 26:
                 // Indexes 26 to 28 repeat the enum pattern for device kind, platform and state,
-                // each with a serial name under MobileDevice and one null annotation slot per
-                // name.
-                return EnumsKt.createAnnotatedEnumSerializer("sh.ixrazo.kit.model.MobileDevice.Kind", DeviceKind.values(), new String[]{"simulator", "emulator", "physical"}, new Annotation[][]{null, null, null});
+                // each with a serial name under MobileDevice.
+                return createEnumSerializer("sh.ixrazo.kit.model.MobileDevice.Kind", DeviceKind.values(),
+                        "simulator", "emulator", "physical");
             case 27:
-                return EnumsKt.createAnnotatedEnumSerializer("sh.ixrazo.kit.model.MobileDevice.Platform", DevicePlatform.values(), new String[]{"ios", "android"}, new Annotation[][]{null, null});
+                return createEnumSerializer("sh.ixrazo.kit.model.MobileDevice.Platform", DevicePlatform.values(),
+                        "ios", "android");
             case 28:
-                return EnumsKt.createAnnotatedEnumSerializer("sh.ixrazo.kit.model.MobileDevice.State", DeviceState.values(), new String[]{"booted", "booting", "shutdown", "connected", "unavailable"}, new Annotation[][]{null, null, null, null, null});
+                return createEnumSerializer("sh.ixrazo.kit.model.MobileDevice.State", DeviceState.values(),
+                        "booted", "booting", "shutdown", "connected", "unavailable");
             default:
                 // Reached for any index other than 0 to 28, negatives included; builds the
-                // device-button enum serializer from seven wire names and seven null slots.
-                return EnumsKt.createAnnotatedEnumSerializer("sh.ixrazo.kit.model.MobileDeviceButton", DeviceButton.values(), new String[]{"back", "home", "recents", "lock", "volumeDown", "volumeUp", "rotate"}, new Annotation[][]{null, null, null, null, null, null, null});
+                // device-button enum serializer from seven wire names.
+                return createEnumSerializer("sh.ixrazo.kit.model.MobileDeviceButton", DeviceButton.values(),
+                        "back", "home", "recents", "lock", "volumeDown", "volumeUp", "rotate");
+        }
+    }
+
+    /**
+     * Builds the serializer of an enum whose constants carry no annotations. Wire names are
+     * paired with constants by position.
+     */
+    private static <E extends Enum<E>> Object createEnumSerializer(String serialName, E[] constants, String... wireNames) {
+        checkWireNames(serialName, constants, wireNames);
+        // A new array of this form holds one null annotation slot per name.
+        return EnumsKt.createAnnotatedEnumSerializer(serialName, constants, wireNames, new Annotation[wireNames.length][]);
+    }
+
+    private static void checkWireNames(String serialName, Enum<?>[] constants, String[] wireNames) {
+        if (constants.length != wireNames.length) {
+            throw new IllegalStateException(serialName + " has " + constants.length + " constants but " + wireNames.length + " wire names");
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < wireNames.length; i++) {
+            if (!seen.add(wireNames[i])) {
+                throw new IllegalStateException(serialName + " repeats wire name \"" + wireNames[i] + "\" for " + constants[i].name());
+            }
         }
     }
 }
